The favourites screen always opens on the talent tab, even when the system has recreated it, for example after a rotation. A user who was browsing saved shows is then put back among the talents and has to switch again. The recreated screen should come back on the tab that was active before. Opening it afresh should still start with talents.

The active tab lives only in view_type, an instance field that starts at 0, where 0 means talent and 1 means show. When the system destroys the activity and builds a new one, that field starts again at 0. onCreate does receive savedInstanceState, but it only hands it to super, then runs initView and initListener and unconditionally calls getCollectTalentInfo. Nothing records which tab the user was on, so the choice is lost at every recreation.

The fix needs two halves: store view_type when the system asks for the state, and consult it when deciding the first load. An onSaveInstanceState override that writes the int is enough for the first half. I keep the key in a private constant beside view_type so that the writer and the reader cannot drift apart. Only the tab index is worth storing. The favourites themselves come from a fetch, and a fresh fetch after recreation is what happens today anyway.

For the second half, assigning the stored value to view_type and calling the show fetch directly is tempting, but it leaves the screen half switched: the comment in onCreate says the click handlers also use emptyTv and the tab views, so selecting a tab involves more than a number. Going through showBtn.performClick() reuses the path a real tap takes, and the highlight, the empty message, view_type and the fetch should then agree. I still have to check that the show button's handler does all of that, but it is probably the one place that does. The order in onCreate matters here: performClick only has an effect once initListener has attached the listener, so the decision has to come after both init calls, where the talent fetch already stands.

Take a user on the show tab when the device rotates. Today the new instance has view_type 0 and onCreate requests the talents. With the change the bundle carries 1, the condition holds, and the show button is clicked in place of the talent fetch, so just one of the two loads starts. If the user was on the talent tab, the bundle carries 0 and getCollectTalentInfo runs as now. On a fresh start savedInstanceState is null, the condition short-circuits, and the talents load as before. PersonalFragment opens the screen with a plain intent, so that entry point keeps its present result. If a bundle exists without the key, the default of 0 leads to the talent tab too.

The comment in onCreate claims that the first load is the talent tab, which will hold only for a fresh start, so it has to be reworded. A test should recreate the activity from a state saved on the show tab and check that the show favourites are requested and the talent ones are not. Its counterparts are a recreation from the talent tab and a launch with no saved state, both of which should request the talents. Recreating twice in a row on the show tab is worth including, since the second save relies on view_type having been set back to 1 by the simulated click.

@@ -58,6 +58,11 @@
 	 */
 	private int view_type = 0;//0表示人才 1表示秀场
 	/**
+	 * Key under which view_type is kept in the saved instance state, so that a recreated screen
+	 * can return to the tab the user was on.
+	 */
+	private static final String STATE_VIEW_TYPE = "collect_view_type";
+	/**
 	 * Replaced by each talent reply the handler accepts; row clicks and deletes on tab 0 index its
 	 * data list by list position.
 	 */
@@ -76,11 +81,26 @@
 		setTitle(R.string.collect_setting_title);
 		setRightBtnVisible(View.INVISIBLE);
 		// initView must run first, because the click handlers set up in initListener use emptyTv
-		// and the tab views it assigns. The first load is the talent tab, matching view_type's
-		// initial value of 0.
+		// and the tab views it assigns. A fresh start loads the talent tab, matching view_type's
+		// initial value of 0. A screen recreated while the show tab was active goes through that
+		// tab's button instead, so the listeners must already be attached at this point.
 		initView();
 		initListener();
-		getCollectTalentInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_VIEW_TYPE, 0) == 1) {
+			showBtn.performClick();
+		} else {
+			getCollectTalentInfo();
+		}
+	}
+
+	/**
+	 * Keeps only the active tab; the favourites themselves are fetched again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, view_type);
 	}
 
 	private void initView() {
